The package detail request and the favorite-state request each carry their own copy of the response handling. Both separately decide that one value is followed by completion, that a missing payload becomes the "服务器错误" error, and that a failed request is passed on. The two copies can drift apart, and any further request would need a third.

Please have this handling live in one place, so that each request states only what is particular to it. Nothing may change for callers: same values, same errors, same requests, and still an immediate false when no access token is stored.

Today EmojiPackageFetcher and FavoriteStateFetcher both implement ObservableOnSubscribe directly, and each has a subscribe that does the whole job. It prepares a SignedUrlBuilder, creates an HttpRequest, sets the response type, installs an HttpRequest.Callback, sets the signed URL and executes. Only a few of these steps differ between the two requests. The rest is the same code with other type arguments, down to the text of the RuntimeException for a missing payload.

The contract in the header comment, that a subscriber gets one value and then completion, or an error, therefore exists twice in code. The two callbacks already differ in layout: one declares onError before onSuccess, the other declares it after. That difference is harmless, but it means a reader has to compare the branches to be sure they agree. If someone changes how a missing payload is reported in one callback, nothing makes them change the other.

What really varies is small. Each request has its own payload type for Gson, its own signed URL, and its own conversion from payload to emitted value. For the package that conversion is the identity, and for the favorite state it is the test favorite != 0. The favorite state also has a check before the request, which answers false when the access token is null or empty. I want a fetcher to contain exactly these parts and nothing about the emitter protocol beyond that early answer.

I put the common part into a private abstract class, PayloadFetcher, with two type parameters: P for the payload inside BaseBean and R for what the subscriber receives. It needs both because the favorite request parses an IsFavorite but emits a Boolean. With a single parameter I would have to emit IsFavorite and map it to a Boolean outside the fetcher, which would spread the favorite logic over two places. The subclasses supply buildUrl and toResult, and the base class owns the request and the callback.

The response type needs care. A TypeToken of BaseBean<P> written inside the generic base class would capture only the type variable P, not the concrete class, so Gson could not know which payload to build. Each subclass therefore still creates its own anonymous TypeToken with the concrete type and passes its type to the PayloadFetcher constructor. That is why the base class takes a java.lang.reflect.Type and does not try to derive one. The comment about erasure belongs with the subclass that creates the token, so it moves there.

A shared function taking the emitter, the type, the URL and a conversion lambda would also work. I prefer the abstract class because the file already models each request as a class that implements ObservableOnSubscribe, and because the favorite check fits naturally as an override of subscribe. FavoriteStateFetcher keeps its check, returns early when there is no token, and otherwise calls super.subscribe(emitter). The existing comment about the return stays correct, since the request is still started below it.

For a package request that yields a non-null payload, the present callback calls onNext with that object and then onComplete. Under the new code toResult returns the same object, so the subscriber receives the same instance followed by completion. If the payload is null, the present code calls onError with a RuntimeException whose message is "服务器错误", and the shared callback does the same. An exception handed to onError is forwarded unchanged both before and after.

For the favorite state, a payload whose favorite is 1 makes the present code emit true, and a payload whose favorite is 0 makes it emit false. With toResult returning payload.favorite != 0, the same inputs give the same two answers, and a value such as 2 still counts as true. With isEmotion false, fav_type is still "gif", because the selection moves into buildUrl together with the rest of the query. With an empty access token the emitter gets false and completion, and buildUrl is never called.

The order of work shifts slightly. At present the SignedUrlBuilder is filled before the HttpRequest is created, and only buildSignedUrl is called inside the chain. Afterwards the whole of buildUrl runs at the setUrl step, once the response type and callback are set. The request is still executed only after that step, so the same URL should be sent. I declare buildUrl as returning String, which is probably what buildSignedUrl returns and setUrl expects; the compiler will settle that.

Callers should need no change. EmojiDetailViewModel calls fetchPackage(id), and it calls isFavorite(id, false) with onErrorReturn { false }. Both fetchers keep their constructor parameters in the same order, and they still are ObservableOnSubscribe implementations, now through the base class. The error path matters for that fallback: a failed favorite request must still arrive as onError, so that onErrorReturn can turn it into false. The shared onError forwards the exception exactly as the favorite callback does today. PayloadFetcher is private, so no new name becomes available to the rest of the program.

The header comment needs to follow the code. It says that each public method hands Observable.create a new ObservableOnSubscribe whose subscribe builds the URL, but the common subscribe now lives in PayloadFetcher and the URL comes from a subclass. I reword that sentence and leave the statements about BaseBean and about one value or an error as they are. The comment on onSuccess also changes, from speaking of one package to speaking of one value, because the callback now serves both requests.

Tests should pin down the contract for both requests, not only for one. A non-null payload gives one value and completion, a null payload gives the RuntimeException with its current message, and an exception passes through as the same object. For the favorite state I would also check flags 0, 1 and 2, and the missing-token case with no request executed. It is worth parsing a real BaseBean response for each payload type as well, because a wrong type argument in a TypeToken would compile and fail only at run time.

@@ -1,7 +1,8 @@
 /*
  * Wraps two signed HTTP calls as RxJava Observables. Each public method hands Observable.create a
- * new ObservableOnSubscribe whose subscribe builds the URL, runs an HttpRequest and forwards its
- * callback to the emitter, so every subscription sends its own request. Responses are parsed as
+ * new PayloadFetcher, whose subscribe runs an HttpRequest and forwards its callback to the emitter,
+ * so every subscription sends its own request. Each subclass supplies the response type, the signed
+ * URL and the conversion from payload to emitted value. Responses are parsed as
  * BaseBean<T>, and the callback receives only the inner payload. A subscriber gets one value and
  * then completion, or an error.
  */
@@ -16,6 +17,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
+import java.lang.reflect.Type
 
 /**
  * 表情仓库
@@ -33,45 +35,64 @@
         return Observable.create(EmojiPackageFetcher(emojiId))
     }
 
-    private class EmojiPackageFetcher(val emojiId: String) : ObservableOnSubscribe<EmojiPackage> {
+    // The anonymous TypeToken subclass keeps the full generic type BaseBean<EmojiPackage>, which
+    // erasure would otherwise lose, so Gson can parse the nested payload.
+    private class EmojiPackageFetcher(val emojiId: String)
+        : PayloadFetcher<EmojiPackage, EmojiPackage>(object : TypeToken<BaseBean<EmojiPackage>>() {}.type) {
 
-        override fun subscribe(emitter: ObservableEmitter<EmojiPackage>) {
+        override fun buildUrl(): String {
             // The detail query carries only the id and adds no auth params, unlike the favorite
             // query.
             val signedUrl = SignedUrlBuilder("https://api.example/v3.0/detail")
                     .addParam("id", emojiId)
 
-            // The anonymous TypeToken subclass keeps the full generic type BaseBean<EmojiPackage>,
-            // which erasure would otherwise lose, so Gson can parse the nested payload.
-            HttpRequest<EmojiPackage>()
-                    .setResponseType(object : TypeToken<BaseBean<EmojiPackage>>() {
+            return signedUrl.buildSignedUrl()
+        }
 
-                    }.type)
-                    .setCallback(object : HttpRequest.Callback<EmojiPackage> {
+        override fun toResult(payload: EmojiPackage): EmojiPackage {
+            return payload
+        }
+    }
+
+    /**
+     * Sends the signed request on subscribe and forwards its outcome to the emitter. P is the
+     * payload inside BaseBean, R is the type the subscriber receives.
+     */
+    private abstract class PayloadFetcher<P : Any, R : Any>(private val responseType: Type)
+        : ObservableOnSubscribe<R> {
+
+        protected abstract fun buildUrl(): String
+
+        protected abstract fun toResult(payload: P): R
+
+        override fun subscribe(emitter: ObservableEmitter<R>) {
+            HttpRequest<P>()
+                    .setResponseType(responseType)
+                    .setCallback(object : HttpRequest.Callback<P> {
 
                         override fun onError(e: Exception) {
                             emitter.onError(e)
                         }
 
-                        // Emits exactly one package and then completes. A missing body becomes an
+                        // Emits exactly one value and then completes. A missing body becomes an
                         // error.
-                        override fun onSuccess(emojiPackage: EmojiPackage?, pagination: BaseBean<Any>.Pagination?) {
-                            if (emojiPackage != null) {
-                                emitter.onNext(emojiPackage)
+                        override fun onSuccess(payload: P?, pagination: BaseBean<Any>.Pagination?) {
+                            if (payload != null) {
+                                emitter.onNext(toResult(payload))
                                 emitter.onComplete()
                             } else {
                                 emitter.onError(RuntimeException("服务器错误"))
                             }
                         }
                     })
-                    .setUrl(signedUrl.buildSignedUrl())
+                    .setUrl(buildUrl())
                     .execute()
         }
     }
 
     private class FavoriteStateFetcher(val isEmotion: Boolean,
                                        val emojiId: String)
-        : ObservableOnSubscribe<Boolean> {
+        : PayloadFetcher<IsFavorite, Boolean>(object : TypeToken<BaseBean<IsFavorite>>() {}.type) {
         override fun subscribe(emitter: ObservableEmitter<Boolean>) {
             // When the user is logged out, the emitter gets false and completes at once; the
             // return keeps the request below from emitting after completion.
@@ -82,6 +103,10 @@
             }
 
 
+            super.subscribe(emitter)
+        }
+
+        override fun buildUrl(): String {
             // isEmotion picks the server's fav_type: true sends "emotion", false sends "gif".
             val favType = if (isEmotion) "emotion" else "gif"
             val signedUrl = SignedUrlBuilder("https://api.example/v3.0/favorite/isFavored")
@@ -89,28 +114,12 @@
                     .addParam("media_id", emojiId)
                     .addParam("fav_type", favType)
 
-            HttpRequest<IsFavorite>()
-                    .setResponseType(object : TypeToken<BaseBean<IsFavorite>>() {
+            return signedUrl.buildSignedUrl()
+        }
 
-                    }.type)
-                    .setCallback(object : HttpRequest.Callback<IsFavorite> {
-                        override fun onSuccess(favorite: IsFavorite?, pagination: BaseBean<Any>.Pagination?) {
-                            if (favorite != null) {
-                                // Any non-zero flag counts as favored, e.g. 1 gives true and 0
-                                // gives false.
-                                emitter.onNext(favorite.favorite != 0)
-                                emitter.onComplete()
-                            } else {
-                                emitter.onError(RuntimeException("服务器错误"))
-                            }
-                        }
-
-                        override fun onError(e: Exception) {
-                            emitter.onError(e)
-                        }
-                    })
-                    .setUrl(signedUrl.buildSignedUrl())
-                    .execute()
+        // Any non-zero flag counts as favored, e.g. 1 gives true and 0 gives false.
+        override fun toResult(payload: IsFavorite): Boolean {
+            return payload.favorite != 0
         }
     }
 }
